A progress event in the eraser can get lost when the progress mode changes while the event is being handled. If the mode goes from AI to sides at the wrong moment, the level flow gets the new value, but the AI, left and right progress all miss it and post-loading keeps its old value. Each event should be handled completely under one mode, and a change should count from the next event, as the constructor comment already promises. What each steady mode does must stay the same. The routing should also be easier to read, without bare mode numbers and repeated post-loading code.

After writing the level flow, the callback decides where the progress goes by asking the state for its value. It does that twice: once to compare with 0 and, if that fails, again to compare with 1. Nothing ties the two answers together. The constructor comment says a mode change applies from the next progress event, but that only holds if the mode stands still between the two comparisons. The object is constructed with a value called mutableState, so the mode is presumably written elsewhere while progress events come in.

Take an event with index 1 and progress 0.4 that arrives in mode 1, with the mode switched to 0 between the comparisons. The first check sees 1 and fails, the second sees 0 and fails too. The level flow holds 0.4, but no progress slot receives it and the post-loading flag keeps whatever it had. The event is half applied, under neither mode. With a single read, the mode is fixed at 1 for that event, so post-loading becomes false and the AI progress becomes 0.4. The next event then reads 0 and goes to the right side.

The reverse mix exists as well. If the first read gives 2 and the second gives 1, the event is treated as AI progress today, although it began in a mode that should stop after the level flow. With one read it stops there, which is a small visible difference in that window and the one the comment describes. Whether either window is ever hit depends on which thread writes the mode and which one delivers progress, and that still has to be checked. The two reads sit next to each other, so a writer on the same thread could probably not get between them. I still want the guarantee to come from this class and not from how its callers happen to be scheduled.

The fix itself is one local int, taken where the first read happens now, after the level flow is written. I considered reading it at the very top of the method, but that would change the order: a state holding something unusable would then fail before the level flow is updated instead of after. Keeping the read in its present position leaves that alone. Copying the mode in the constructor would be wrong, because later mode changes would never reach an existing updater.

Since both conditions have to be rewritten anyway, I also want them to say what they mean. The numbers 0 and 1 are explained only by comments, so two private constants take over that role and carry the remark about other values. The two branches also repeat the same four steps to fetch the post-loading flow, check it and store a Boolean. A small private helper taking a boolean covers both, with the sides branch passing whether the index is non-zero and the AI branch passing false. The flag is still written before the progress slot in both modes, so anything watching both sees the same sequence. I leave the left and right choice where it is, because it is already clear and belongs to one mode only.

For steady modes the results are the same as now. In mode 0, index 0 with progress 0.25 sets post-loading to false and fills the left side, and index 1 sets it to true and fills the right side. In mode 1 the index is ignored, post-loading goes false and the AI slot gets the value. The constructor keeps its signature and the fields stay public, so existing construction compiles unchanged.

A test should use a fake State that returns 1 on the first read and 0 afterwards, and check that the AI progress and the post-loading flag are both updated. A second one returning 2 and then 1 should leave the AI progress untouched. Beyond those, one case per steady mode and index pins the routing. Building an EraserScreen for this may need some setup, which I have to check.

@@ -15,11 +15,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EraserProgressUpdater implements Function2 {
+    // Modes held by progressState. Any other value leaves everything but the level flow untouched.
+    private static final int MODE_SIDES = 0;
+    private static final int MODE_AI = 1;
+
     public final EraserScreen screen;
     public final State progressState;
 
     /**
-     * progressState is read on each call, so a mode change applies from the next progress event.
+     * progressState is read exactly once on each call. The whole event is handled under that mode,
+     * and a mode change applies from the next progress event.
      */
     public EraserProgressUpdater(EraserScreen eraserScreen, State mutableState) {
         this.screen = eraserScreen;
@@ -36,27 +41,31 @@
         MutableStateFlow stateFlowImpl = eraserScreen.getStateHolder().getEliminateStateHolder().getLevelFlow();
         stateFlowImpl.getClass();
         stateFlowImpl.setValue(progress);
-        State state = this.progressState;
-        // State 0 tracks the left/right sides by index, state 1 the AI progress.
-        if (((Number) state.getValue()).intValue() == 0) {
-            MutableStateFlow stateFlowImpl2 = eraserScreen.getStateHolder().getEliminateStateHolder().getPostLoadingFlag();
+        // Both checks below share this single read, so a mode change in between cannot make the
+        // event miss every branch.
+        int mode = ((Number) this.progressState.getValue()).intValue();
+        if (mode == MODE_SIDES) {
             // Example in mode 0: index 1 sets post-loading true and writes rightProgress, while
             // index 0 sets it false and writes leftProgress.
-            Boolean valueOf = Boolean.valueOf(intValue != 0);
-            stateFlowImpl2.getClass();
-            stateFlowImpl2.setValue(valueOf);
+            setPostLoading(intValue != 0);
             if (intValue == 0) {
                 eraserScreen.getStateHolder().getLeftProgress().setValue(progress);
             } else {
                 eraserScreen.getStateHolder().getRightProgress().setValue(progress);
             }
-        } else if (((Number) state.getValue()).intValue() == 1) {
-            MutableStateFlow stateFlowImpl3 = eraserScreen.getStateHolder().getEliminateStateHolder().getPostLoadingFlag();
-            Boolean bool = Boolean.FALSE;
-            stateFlowImpl3.getClass();
-            stateFlowImpl3.setValue(bool);
+        } else if (mode == MODE_AI) {
+            setPostLoading(false);
             eraserScreen.getStateHolder().getAiProgress().setValue(progress);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the post-loading flag. Callers do this before they write a progress slot.
+     */
+    private void setPostLoading(boolean postLoading) {
+        MutableStateFlow postLoadingFlow = this.screen.getStateHolder().getEliminateStateHolder().getPostLoadingFlag();
+        postLoadingFlow.getClass();
+        postLoadingFlow.setValue(Boolean.valueOf(postLoading));
+    }
 }
